Everything waiting to be uploaded goes to the server in a single request, and stored rows are deleted only if that one request succeeds. After a long spell offline the request can grow without limit, and one failure means the whole backlog is sent again. Split an upload into requests of limited size, deleting rows as each request is accepted and ending the attempt at the first failure, so undelivered rows wait for the next one. The limit should default to 100 rows, be adjustable when Events is constructed, and reject values below one. Existing callers must keep working unchanged.

The upload today is all or nothing. `uploadToServer` takes every row that `findAllCompletedCDR` returns for the date, keeps those whose duration is at least `config.pulse`, turns them into `correctedList` and hands that whole list to one `send` call. Only when `response.isSuccessful` holds does it delete `uploadList`. A null response, a refused one or an exception leaves every row stored.

That is fine for a handful of sessions and poor for a backlog. A device that records for weeks without reaching the server builds up a list with no upper bound, and its size goes straight into the request body. The larger the body, the likelier it is to time out or be turned away, and each failure leaves the next attempt with at least as much to carry. Nothing in these lines lets a large backlog shrink step by step.

The remedy I want is progress in steps: cut the rows to send into batches, send one request per batch, and delete a batch as soon as it is accepted. Capping a pass at the first hundred rows and leaving the rest for later is simpler, but it would stretch a backlog over many sync intervals, and a caller that asks for an upload directly would get only part of it. Looping over all batches in one pass keeps the meaning of the call, which is to upload what is complete.

Suppose 250 rows reach the pulse, two more are too short, and the limit is 100. Under the present lines one request carries 250 entries, and if it fails all 252 rows stay and the same 250 go out again. With batches, the requests carry 100, 100 and 50 entries. If the second one fails, the first 100 rows and the two short ones are already gone, 150 remain, and the next attempt needs only two requests of 100 and 50.

The short rows need a decision of their own. At present they are deleted together with the uploaded ones after a success and are kept after a failure. I keep that rule by handing them to the first batch, so they leave the store when the first request is accepted. Chunking the mixed list instead could yield a batch with nothing to send, which would need its own special case. So I use `partition`, which gives both groups from the same `it.duration >= config.pulse` test. With a pulse of 10 and durations of 7, 10 and 125, the 7 second row is the short one and the other two are sent, exactly as now.

When no row reaches the pulse, the branch that deletes `uploadList` without contacting the server stays as it is apart from the name of the list it checks. When everything fits in one batch, there is still one request with the same entries in the same order, followed by one delete covering the same rows. The short rows merely sit at the end of the array passed to `delete`, which probably makes no difference, since a delete of entities normally goes by key.

A failed batch ends the pass. Going on to the next batch is possible, but when the server is unreachable or the token is refused the others will most likely fail the same way, and a device offline with a large backlog would run through a string of timeouts. Stopping leaves the remainder for the next attempt. To support this, the request moves into a private `sendBatch` that returns a Boolean: true after acceptance and deletion, false for a null response, an unsuccessful one or a caught exception. The existing log call and its message stay in the catch block, so a pass that stops on an exception logs once, as today.

One ambiguity exists already and does not go away. If the server accepts a request but the answer is lost, or the delete itself throws, the rows stay and are sent again later. Batching reduces what can be repeated this way from the entire backlog to a single batch. The delete therefore belongs inside the same try as the request, where it is now, and I return false if it throws rather than carry on with a store that refuses deletes.

The pass also takes longer when it makes several requests. Code elsewhere in the library calls `uploadToServer` directly, so an overlap with another running pass is probably possible today and stays possible, with a wider window. I do not try to solve that here; whether two passes can really meet still has to be checked in the calling code. `sendBatch` reads `config` for every batch, so if the configuration is replaced during a pass, the later requests use the new values, just as a later attempt would.

The limit becomes a last constructor parameter, `uploadBatchSize`, with a default of 100. The library itself and the tests build `Events` from a context, a repository and a `Config`, and those three-argument calls compile and mean the same as before. I prefer this to a new field on `Config`, since that class is also built positionally and lives in another file. A parameter also lets a test choose a limit of 2 instead of inserting more than a hundred rows.

`chunked` throws when its size is not positive, but that would surface only at the first upload with rows worth sending, inside a background pass. An `init` check with `require` rejects zero and negative values at construction, where the mistake is made. A limit of 1 is legal and sends one row per request.

Tests should pin down the partial case first: a limit of 2, five long rows and one short one, with a server that accepts the first request and refuses the second. Exactly two requests should arrive, and three long rows should remain, with the short one gone. A second test lets every request succeed and expects sizes 2, 2 and 1 and an empty store. A third refuses the first request and expects all six rows to survive. The header comment needs a sentence on batches as well, so that it describes how an upload now proceeds.

@@ -3,7 +3,8 @@
  * Starting a session inserts a row and keeps its id as the active session. The duration loop keeps
  * extending that row, and stopping writes its end date and remembers the stop time. The server
  * loop uploads rows completed before that remembered time, so it does nothing until the first
- * stop.
+ * stop. An upload goes out in batches of limited size, and the rows of a batch are deleted as soon
+ * as the server accepts it.
  */
 package np.com.geniussystems.android.cdr.lib
 
@@ -19,7 +20,13 @@
 import np.com.geniussystems.android.cdr.lib.database.respository.ICDRRepository
 import np.com.geniussystems.android.cdr.lib.http.CDRApiService
 
-internal class Events(context: Context, private val repository: ICDRRepository, config: Config) : IEvents, IConfig {
+internal class Events(
+    context: Context,
+    private val repository: ICDRRepository,
+    config: Config,
+    // The most rows one upload request carries. A longer backlog goes out in several requests.
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+) : IEvents, IConfig {
     override var config: Config = config
         private set
     val ctx = context.applicationContext
@@ -30,6 +37,11 @@
     private var lastStopDate: Date? = null
     // A formatter per use: the ticks, uploads and stops run on several threads at once.
     private val dateTimeFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    init {
+        // Checked here, as a bad size would otherwise only show up in a background upload.
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+    }
 
     override suspend fun start(resId: String, resName: String,platform : String, model: String ,version: String,serial : String,reseller_id : Int) {
         activeCDRId = startNewSession(resId, resName,platform,model,version,serial,reseller_id)
@@ -110,6 +122,11 @@
         repository.incrementDuration(activeCDRId,dateTimeFormat.format(stopDate),stopDate,config.getDurationSyncInterval(Config.TimeUnit.SECONDS))
     }
 
+    /**
+     * Uploads the completed rows found for [date], at most [uploadBatchSize] of them per request.
+     * The first batch that fails ends the pass. The batches accepted before it are already
+     * deleted, so the next attempt carries only what is left.
+     */
     suspend fun uploadToServer(date: Date): Unit = withContext(Dispatchers.Default) {
         var uploadList: List<CDREntity> = repository.findAllCompletedCDR(date)
         if (uploadList.isEmpty()) return@withContext
@@ -129,24 +146,45 @@
         }
         // Rows shorter than the pulse are left out of the upload. For example, with a pulse of 10,
         // a 7 second row is skipped.
-        val correctedList = uploadList.filter { it.duration >= config.pulse }.map { it.cdrToUpload(dateTimeFormat.format(Date())) }
+        val (rowsToSend, shortRows) = uploadList.partition { it.duration >= config.pulse }
         // None reached the pulse length: drop the records without uploading
-        if(correctedList.isEmpty()){
+        if(rowsToSend.isEmpty()){
             repository.delete(uploadList.toTypedArray())
             return@withContext
         }
+        // The short rows are deleted together with the first batch the server accepts.
+        // For example, 250 rows with a batch size of 100 go out as 100, 100 and 50.
+        var pendingShortRows = shortRows
+        for (batch in rowsToSend.chunked(uploadBatchSize)) {
+            // The batches after a failed one would most likely fail too, so they wait for the
+            // next attempt.
+            if (!sendBatch(batch, pendingShortRows)) return@withContext
+            pendingShortRows = emptyList()
+        }
+    }
+
+    /**
+     * Sends [batch] in one request and, once the server accepts it, deletes its rows along with
+     * [skippedRows], which are not part of the request.
+     * Returns true only when the batch was both accepted and deleted.
+     */
+    private suspend fun sendBatch(batch: List<CDREntity>, skippedRows: List<CDREntity>): Boolean {
+        val payload = batch.map { it.cdrToUpload(dateTimeFormat.format(Date())) }
         try {
             val response = CDRApiService(config.baseURL, config.token,config.serial)
-                .send(config.resellerId, config.subscriberId, correctedList) ?: return@withContext
-            if (response.isSuccessful) {
-                // The whole mapped list is deleted, including the short rows left out of the
-                // upload.
-                repository.delete(uploadList.toTypedArray())
-            }
+                .send(config.resellerId, config.subscriberId, payload) ?: return false
+            if (!response.isSuccessful) return false
+            repository.delete((batch + skippedRows).toTypedArray())
+            return true
         } catch (exc: Exception) {
             // On failure the rows stay stored for the next attempt.
             Log.e("CDR Info Sync:Fail", exc.localizedMessage)
+            return false
         }
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 100
     }
 
 
